A test cannot close a screen partway through: the screens it opened are only destroyed in teardown. Let a test leave one open screen and carry on with the room still joined, so it can check what happens after a user exits. Teardown must still destroy the rest.

Screens that a test opens sit in OPENED as controllers, and the only code here that takes them through pause, stop and destroy is the loop in tearDownHost. By then the test body is over, and leaveChannel follows straight after. A test gets its screen from controller.get(), so it holds the activity and not the controller that drives its lifecycle. Behaviour that depends on a screen being gone while the room is still joined, such as events no longer reaching it, therefore has no convenient way to be tested.

A test could dig the controller out of OPENED and destroy it by hand, but unless it also removed the entry, teardown would run the same three calls on it again. Calling finish() on the activity is probably not enough either, since a screen built through a controller has its lifecycle driven by that controller. I prefer a helper that takes the activity the test already has, finds its controller, removes it from the list and destroys it. The pause, stop and destroy sequence moves into one private method shared with teardown, so a screen closed early goes through the same steps as one closed at the end.

Suppose OPENED holds controllers for screens A and B. If a test destroys A by hand today, the list still has both, and teardown destroys A a second time. With closeScreen(A), the list holds only B, A is destroyed once and the looper is idled before the test continues; teardown then handles B alone. A test that closes nothing gets the same teardown as before.

Removing an entry while looping over an ArrayList is safe only if the iteration stops there, so the method returns right after closing the match. Removal comes before the lifecycle calls, so a screen whose onDestroy throws is not destroyed again in teardown. Passing a screen that is not in the list, or closing A twice, is a mistake in the test and raises an AssertionError instead of passing quietly. A first test should pin down that the closed activity reports isDestroyed() while a second one does not.

@@ -61,13 +61,13 @@
         return CoreApiManager.getInstance().getApi(NavigationChannelApi.class);
     }
 
-    /** Screens a test opened; destroyed after it, so they stop hearing the next test's events. */
+    /** Screens a test opened and did not close; destroyed after it, so they stop hearing the next test's events. */
     static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     @After
     public void tearDownHost() {
         for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
+            destroyScreen(controller);
         }
         OPENED.clear();
         RoomV2Core.getV2Instance().leaveChannel();
@@ -106,6 +106,23 @@
         return controller.get();
     }
 
+    /** Closes one of the opened screens during the test, as when the user leaves it; the room stays joined. */
+    static void closeScreen(Activity screen) {
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get() == screen) {
+                OPENED.remove(controller);
+                destroyScreen(controller);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("not open: " + screen);
+    }
+
+    private static void destroyScreen(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /** Runs the main looper until the condition holds (background threads answer later), for at most 3 s. */
     static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
